The vector-to-int converter truncates toward zero, while the offset and size converters round to nearest. An int animation settling at 2.9999 shows 2 instead of 3, and every value from -0.99 to 0.99 collapses to 0. It should round like its siblings.

Kind 6, the reverse of kind 5, turns an AnimationVector1D back into an int with a plain cast. The comment above it even says so: 2.9 becomes 2. A cast from float to int truncates toward zero. Two things go wrong because of that. First, an animation approaching an integer target from below, which is the normal case for springs and easing curves, reports the lower integer until the float reaches the target exactly. A value of 2.9999 stays at 2. Second, the band that maps to 0 is twice as wide as every other band: it runs from -0.99 up to 0.99, so values shown near zero look stuck there.

The neighbouring kinds already handle this better. Kind 2 runs each coordinate through Math.round before packing an int offset, and kind 4 does the same before clamping a size. Using Math.round in kind 6 as well gives all the int-producing kinds one rounding rule. I prefer that to adding a small epsilon before the cast, which would only hide the error near targets and still leave the wide band around zero. Math.round(float) returns an int, so the boxed result is still an Integer, and callers get the same type as before.

Math.round rounds halves upward. So -2.5 gives -2 and 2.5 gives 3, the same asymmetry kind 2 and kind 4 already accept. NaN still gives 0, as the cast did. Values beyond the int range saturate in both versions. Kind 5 is unchanged, so an int small enough for a float to hold exactly, passed through kind 5 and then kind 6, still comes back exactly, because a whole-valued float rounds to itself. The comment on kind 6 is now false and needs rewriting.

Some examples: 2.9 gives 2 today and 3 afterwards, -2.6 gives -2 today and -3 afterwards, and 0.7 goes from 0 to 1. A test should pin those three values, plus a whole value such as 5.0 giving 5 and a round trip through kind 5 and kind 6.

@@ -81,8 +81,10 @@
             case 5:
                 return new AnimationVector1D(((Number) o).intValue());
             case 6:
-                // The cast truncates toward zero instead of rounding, so 2.9 becomes 2.
-                return (int) ((AnimationVector1D) o).getValue();
+                // Rounds to the nearest int like the offset and size kinds, so 2.9 becomes 3 and
+                // -2.6 becomes -3; truncating would report the lower value just short of a target
+                // and map everything between -1 and 1 to 0.
+                return Math.round(((AnimationVector1D) o).getValue());
             case 7: {
                 long packed = PackedBoxes.offsetBits(o);
                 // Each 32-bit half is reinterpreted as float bits, not converted numerically.
